Tapping the trailing "add passenger" row anywhere outside its add block calls the update callback with a position one past the end of the passenger list. That index belongs to no passenger, so the screen handling it will probably fail or act on nothing. The delete and row taps also report the position captured at bind time rather than where the row is now.

Taps on the add row should only ever offer to add a passenger. Delete and update should fire only for real passenger rows, with their current index.

Today onBindViewHolder sets all three listeners on every row, whichever block is visible. The itemView listener calls onUpdateInterface(position), and the delete listener calls onDeleteButtonInterface(position), using the position argument captured when the row was bound. For the trailing row, position equals extraPassengerModelList.size(). Only a tap that lands on lnAddPromotional reaches the add callback. A tap anywhere else on that row falls through to itemView and asks to update a passenger that does not exist. With two passengers, such a tap calls onUpdateInterface(2). The activity most likely indexes its passenger list with that value, which is out of range.

The captured position is a second weakness. The activity updates the adapter through reloadData, which calls notifyDataSetChanged. Between a list change and the following rebind, a row can still carry its old index. Any future use of notifyItemRemoved or similar would make this worse. RecyclerView already tracks where a holder currently sits, so I read holder.getAdapterPosition() at click time instead of trusting the bound value.

I could hide or null out the itemView listener when binding the add row, but recycled holders move between the passenger role and the add role. Every bind would then need to reset listeners on both paths, and the stale-position problem would remain. I prefer one check inside the click handlers. Read the current position, then ignore the tap if it is RecyclerView.NO_POSITION or not below extraPassengerModelList.size(). That check covers both the add row and a holder that is being removed. For the add row, tapping lnAddPromotional still calls onAddExtraPassengerInterface as before. A stray tap on the rest of that row now does nothing, rather than being turned into an add, so its behaviour stays narrow.

Some comments need to change with this. The class header says the delete and row taps pass the bound position. The comment above the listeners says the same. The reloadData javadoc claims the rebind renews the positions captured by the listeners. After the change none of these is true, so I reword all three. No signatures change, so the activity's constructor call and its reloadData call keep working unchanged.

A test should pin down three cases. With two passengers, clicking the itemView of the holder at position 2 must not call onUpdateInterface. Clicking the itemView at position 1 must call onUpdateInterface(1). If position 0 is removed and the list shifts, a click on the holder now at position 0 must report 0, not the old value. Delete has the same bounds. The delete button probably sits inside the passenger block, so it is hidden on the add row, but the guard covers it anyway.

@@ -3,7 +3,8 @@
  * one trailing row that offers to add another passenger. Every row inflates the same
  * item_extra_passenger layout, and onBindViewHolder switches between its passenger block and its
  * add block by position. Taps on the add block, the delete button or the row itself go to
- * AddExtraPassengerInterface. The delete and row taps pass the position the row was bound at.
+ * AddExtraPassengerInterface. The delete and row taps pass the row's current adapter position and
+ * are ignored on the add row.
  */
 package com.melrazo.melrazo.adapter.ExtraPassengerAdapter;
 
@@ -63,7 +64,8 @@
         }
 
         // All three listeners are set on every row, whichever block is visible. Delete and update
-        // receive the position captured when this row was bound.
+        // read the row's current adapter position when tapped and do nothing unless it points at
+        // a passenger, so a tap on the add row outside its add block is ignored.
         holder.lnAddPromotional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +76,25 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addExtraPassengerInterface.onDeleteButtonInterface(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < extraPassengerModelList.size()) {
+                    addExtraPassengerInterface.onDeleteButtonInterface(currentPosition);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addExtraPassengerInterface.onUpdateInterface(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < extraPassengerModelList.size()) {
+                    addExtraPassengerInterface.onUpdateInterface(currentPosition);
+                }
             }
         });
     }
 
     /**
-     * Stores the given list and rebinds every visible row, which also renews the positions
-     * captured by the click listeners.
+     * Stores the given list and rebinds every visible row.
      */
     public void reloadData(List<ExtraPassengerModel> extraPassengerModelList) {
         this.extraPassengerModelList = extraPassengerModelList;
